Setting up the contract info registry stops at the first builder it cannot accept. If several exchanges lack a mapping, or two builders claim the same exchange, a maintainer learns of one fault, fixes it, starts again and meets the next. The message names only the licsym, so for a clash it is unclear which builders are involved.

Construction should check all builders and then fail once with an `IllegalArgumentException` that covers every fault and names the builder classes concerned. Each fault should keep its present opening words. A sound set of builders must behave as it does today.

The registry is filled entirely in its constructor. Explicit builders go in first, starting with `BdmContractInfoBuilder`, and then a stream over the licsyms creates a `LicsymExchange` for each one except `NONE` that `builders` does not yet contain. Both routes end in `register`, which is where the rules live: a licsym must have at least one mapped exchange, and it may have only one builder.

Today `register` enforces both rules by throwing on the spot. If `hasExchanges` returns false it throws "exchange not mapped: " plus the licsym, and if `put` returns an earlier builder it throws "already added: " plus the licsym. Because the throw leaves the constructor, no later builder is ever looked at. These are wiring mistakes, and they tend to come in groups: someone adds a few licsyms and forgets their mappings, or copies a builder class and forgets to change what `getExchange` returns.

Take two licsyms, A and B, that have neither a mapping nor an explicit builder. Under the present code the default loop reaches A, wraps it in a `LicsymExchange`, and `register` throws "exchange not mapped: A". B is not mentioned. Once A is mapped, the next start fails with "exchange not mapped: B". With the new code the single exception reads "2 contract builder problems: exchange not mapped: A, claimed by LicsymExchange; exchange not mapped: B, claimed by LicsymExchange". The class name also tells me that these came from the generic fallback and not from a hand-written builder.

The clash case is worse for the reader today. Suppose the licsym of `BdmContractInfoBuilder` is X and a later builder, say `OtherBuilder`, returns X by mistake. The present message is "already added: X", which points at neither class, although `register` holds both objects at that moment. The new message is "already added: X by BdmContractInfoBuilder, rejected OtherBuilder". With only one fault there is no counting prefix, so the text still opens exactly as it does now.

To get there, `register` has to note a fault and return instead of throwing, and something has to throw at the end. I keep the notes in a private list field beside `builders`. The alternative is to pass a list into `register`, but that would touch every registration call and turn the plain `this::register` at the end of the stream into a lambda, all for a value that means the same thing everywhere. A field that is always empty after successful construction is slightly unusual, so its comment says so.

Another option is to catch the exception around each call and gather the messages. That would wrap every explicit registration in the same clutter, and it would also swallow an `IllegalArgumentException` that a builder's own code might raise for a different reason. Noting the two known faults directly is narrower. An unexpected exception from a builder's constructor or from `getExchange` still goes straight out, as it does now.

The order of the two checks matters once the code carries on after a fault. If I kept the mapping check first and returned without storing the builder, an explicit builder with an unmapped licsym would leave a gap in `builders`. The default loop filters on `containsKey`, so it would see that gap, create a `LicsymExchange` for the same licsym and note the same missing mapping a second time. I therefore store the builder first and check the mapping afterwards. Keeping a faulty builder in the map does no harm, because the constructor is certain to throw before anyone can use the registry.

For clashes I use `putIfAbsent` in place of `put`. The present `put` replaces the earlier builder and then throws, so the replacement never matters. When the run continues, replacing would make a third claimant be compared with the second one, while `putIfAbsent` always compares with the builder that got there first. The result is one note per surplus builder, each naming the same holder. A surplus builder returns before the mapping check, so an unmapped licsym claimed twice gives one mapping note and one clash note, not two mapping notes.

`putIfAbsent` on the raw map would return `Object` and need yet another cast. I give `builders` its type parameters, which is safe because `register` is handed a `ContractInfoBuilder` and uses its `getExchange` result as the key. The cast in `buildContractInfo` then has no purpose and goes too. The lookup itself and the "invalid exchange: " check after it stay as they are. I stay with `HashMap` and do not move to another map type, since nothing here depends on it.

The final check has to come after the default loop, not between the explicit builders and the loop. Otherwise an explicit clash would hide every licsym that fails only in the fallback, which is the same one-at-a-time experience again. The stream's `forEach` is a terminal operation, so all generic builders have been through `register` by the time the check runs. The existing comment that explicit builders must be registered before the default loop remains true.

For callers nothing changes when the wiring is sound. `RestContractRepository` creates the registry with the no-argument constructor, and that constructor keeps its signature and its exception type. What differs on failure is the message: it is longer, and it begins with a count when there is more than one fault. Code that compares the full text would notice, though that is unlikely for an error that stops construction. I document the exception on the constructor, because failing there is now a deliberate summary.

The most useful plain test is that `new ContractInfoRegistry()` succeeds, since it runs every real builder through both rules and on failure now prints the full list. The failing cases are harder to reach, because `register` is private and the mapping lookup is static; a test would probably need reflection or small stub builders. It should pin three things: two faults appear in one exception, a clash names both classes with the first holder kept, and an unmapped explicit builder is noted once only.

@@ -6,11 +6,18 @@
 import com.syvaren.ostp.ordermanager.fix.impl.sle.V5DecodedMessage;
 import com.obvevex.ostp.clientserver.datamodel.contract.GLContractInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
+ * Holds one contract info builder per licsym and hands each message to the builder of its exchange.
+ * <p>
+ * The builders are checked as a whole during construction: every builder is looked at before the
+ * registry fails, so one exception covers all faults in the set.
+ * <p>
  * See {@link ContractInfoBuilder#buildContractInfo}.
  */
 public final class ContractInfoRegistry {
@@ -18,12 +25,24 @@
 	/**
 	 * Maps each licsym to its single builder.
 	 */
-	private final Map builders = new HashMap();
+	private final Map<ExchangeLicsym, ContractInfoBuilder> builders = new HashMap<>();
+
+	/**
+	 * Faults found while registering builders, in the order they were found. Always empty once the
+	 * registry has been constructed, as any entry makes the constructor fail.
+	 */
+	private final List<String> problems = new ArrayList<>();
 
 	/*
 	 * CONSTRUCTOR
 	 */
 
+	/**
+	 * Registers the builders of all exchanges.
+	 *
+	 * @throws IllegalArgumentException if any licsym is not mapped to an exchange or is claimed by
+	 *                                  more than one builder; the message lists every such fault
+	 */
 	public ContractInfoRegistry() {
 		// Explicit builders must be registered before the default loop below, which only fills
 		// licsyms still missing.
@@ -67,25 +86,49 @@
 				.filter(e -> !this.builders.containsKey(e)) //
 				.map(e -> new LicsymExchange(e)) //
 				.forEach(this::register);
+
+		// only now have all builders, explicit and generic, been checked
+		this.failOnProblems();
 	}
 
 	/*
 	 * INNER FUNCTIONS
 	 */
 
+	/**
+	 * Adds the given builder for its licsym. A fault is noted in {@link #problems} instead of being
+	 * thrown at once, so that the remaining builders are still checked.
+	 *
+	 * @param contractBuilder - builder to add
+	 */
 	private void register(final ContractInfoBuilder contractBuilder) {
-		// validate
 		ExchangeLicsym licsym = contractBuilder.getExchange();
-		// Every licsym must map to at least one exchange, otherwise construction of the registry
-		// fails.
-		if (ExchangeLicsymMapping.hasExchanges(licsym) == false) {
-			throw new IllegalArgumentException("exchange not mapped: " + licsym);
+		String builderName = contractBuilder.getClass().getSimpleName();
+
+		// we require the exchange to not be mapped previously, the first builder keeps its place
+		ContractInfoBuilder previous = this.builders.putIfAbsent(licsym, contractBuilder);
+		if (previous != null) {
+			this.problems.add("already added: " + licsym + " by " + previous.getClass().getSimpleName()
+					+ ", rejected " + builderName);
+			return;
 		}
 
-		// we require the exchange to not be mapped previously
-		ContractInfoBuilder previous = (ContractInfoBuilder) this.builders.put(licsym, contractBuilder);
-		if (previous != null) {
-			throw new IllegalArgumentException("already added: " + licsym);
+		// Every licsym must map to at least one exchange. The builder stays registered even if its
+		// licsym does not, otherwise the default loop would add a generic builder for the same
+		// licsym and the fault would be noted twice.
+		if (ExchangeLicsymMapping.hasExchanges(licsym) == false) {
+			this.problems.add("exchange not mapped: " + licsym + ", claimed by " + builderName);
+		}
+	}
+
+	/**
+	 * Throws a single exception covering all noted faults, does nothing if there are none.
+	 */
+	private void failOnProblems() {
+		int count = this.problems.size();
+		if (count > 0) {
+			String heading = count == 1 ? "" : count + " contract builder problems: ";
+			throw new IllegalArgumentException(heading + String.join("; ", this.problems));
 		}
 	}
 
@@ -103,7 +146,7 @@
 		ExchangeLicsym licsym = contract.getExchangeLicsym();
 
 		// get builder for this exchange
-		ContractInfoBuilder builder = (ContractInfoBuilder) this.builders.get(licsym);
+		ContractInfoBuilder builder = this.builders.get(licsym);
 		// Fails for an unregistered licsym, which after construction only NONE can be.
 		AppUtils.requireNonNullWithMessage(builder, "invalid exchange: " + licsym);
 
